Submitting the verification code on the order confirmation screen is unreliable. Both buttons stay active while a request is in flight, so a second tap sends the same code again. Every reply is followed by an extra empty message, which probably shows a blank toast after the real prompt or error. An unreadable reply, a network failure or a reply without a number produces no explanation. On a device that cannot place calls or send SMS, confirming the prompt probably crashes the screen.

Make a submission run once at a time, and report each outcome exactly once with readable text. The screen must also survive devices without telephony.

Today, pressing either button runs isValid, which only checks that the code field is not empty. It then calls shengxun or duanxin, and each of those calls confirm with 1 or 2 and then opens the loading dialog. Nothing stops the user from tapping again before the reply arrives, and the buttons and the code field stay enabled the whole time. Each tap is a full "10001" request with the same orderno and vcode, so a hurried double tap sends the code twice. The second request probably fails on the server once the first has used the code, and its error toast lands on top of the first reply's dialog.

The callback in confirm has a plainer fault. Whatever branch it takes, it always ends with handler.sendEmptyMessage(0). On success the handler first gets what=1 or 2 with the parsed VcodeResponse and then a what=0 message whose obj is null. That second message calls dimissLoadingDialog again and then showToast((String)msg.obj) with null, which is probably an empty toast at best. On a failure status the user gets the server message and then the same empty toast. When getObject returns null, only the empty message arrives. The error callback also sends an empty message 0, so a network failure ends in the same blank toast with no explanation.

The handler's response paths stay silent as well. For codes 1 and 2 a null VcodeResponse shows nothing at all, as the comment there admits. A response with an empty called or smsport still produces the prompt, and confirming it dials "tel:" followed by nothing or "null". Reading the status with response.res.st.equals("1") throws if res or st is missing. In call and send, startActivity is used bare. On a tablet without telephony there is probably no activity for ACTION_CALL or for an smsto: ACTION_SENDTO, and the ActivityNotFoundException would take the screen down.

I want one submission at a time, one message per reply, and a readable text for every outcome. I will name the three message codes as constants, MSG_FAILED, MSG_CALL and MSG_SMS. They keep the values 0, 1 and 2, because the button's what value is still echoed back as the message code, as the confirm comment describes. Next to them go three fallback texts: a generic failure, a network failure and an unreadable reply.

For the lock I considered disabling the buttons in the listener and re-enabling them in the handler's individual branches. That spreads the state over many places and is easy to miss on one path. A single setRequesting(boolean) is simpler. It records a requesting flag, enables or disables btn1, btn2 and codeView, and opens or dismisses the loading dialog. The handler calls setRequesting(false) as its first step in place of the bare dimissLoadingDialog, so every message releases the lock the same way.

shengxun and duanxin both go through a new submit(int), which returns at once if requesting is already set. Otherwise it takes the lock and then calls confirm. The loading dialog now opens before the request instead of after it, so the comment about that order has to change.

The callback is restructured so that exactly one message leaves per reply. A null TotalResponse or a missing res posts MSG_FAILED with the unreadable-reply text. A status compared with "1".equals(response.res.st) decodes inf, but only when inf is present. It posts what with the parsed object, which may be null. Any other status posts MSG_FAILED with response.res.msg, as today. The trailing sendEmptyMessage(0) goes away, and error() posts MSG_FAILED with the network text.

In the handler, MSG_FAILED toasts obj when it has text and the generic failure text when it is blank. That covers a server that answers with an empty msg. For MSG_CALL and MSG_SMS a null response now toasts the unreadable-reply text. A blank called or smsport toasts that no number was received, and no dialog opens. A blank calledprompt or smsprompt falls back to a short sentence naming the number, so the dialog is never empty. The type of called and smsport is only known from string concatenation. A small isBlank(Object) helper therefore checks null and trims toString(), which works for the String prompts and for whatever the number fields are.

call and send wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import. The catch toasts that the device cannot place calls or cannot send SMS. I deliberately do not catch SecurityException for a missing call permission. That is a manifest matter rather than something this screen should hide.

isValid also gains a check that orderno is set. orderno is static and assigned from outside, since WriteInfoActivity sets it from its own reply before opening this screen. If it is blank, the request would go out with a null order number and fail in a way the user cannot understand. A toast asking the user to go back and order again is clearer. When orderno is set, as the existing tests expect with an 18-digit number, the check passes without effect.

Here are two examples. A user with orderno set types "1234" and taps the call button once, and the server answers st "1" with called "10086" and a prompt. Today the prompt dialog appears, and then a second message dismisses the dialog helper again and calls showToast(null). With the change, the lock is released once, the dialog appears, and nothing follows it. For the second example, the user taps the SMS button twice quickly and the server answers the first request with st "0" and msg "验证码错误". Today two requests go out, and the user sees the error toast, an empty toast, then whatever the second request yields, then another empty toast. With the change the second tap finds the buttons disabled and requesting set. One request goes out and one toast saying "验证码错误" appears.

There are edge cases. If the reply is success but inf is null, res stays null and the user sees the unreadable-reply text instead of nothing. If msg is null or blank on a failure status, the generic text shows. Because the lock is only ever released by the handler, every path in the callback must post a message. All branches of call and error now do, so the buttons cannot stay disabled after a reply. The request itself is unchanged: the same "10001" code and the same Para fields, so nothing the server relies on moves.

A test should tap a confirm button twice in a row and assert that only one request leaves and that both buttons are disabled until the reply is handled. It should assert that a successful reply shows the dialog with no toast afterwards. It should also check that a failure status shows the server's message exactly once, and that a network error shows the network text.

@@ -10,6 +10,7 @@
 package com.e.web.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,22 +65,49 @@
 	public static String orderno;
 	
 	/**
-	 * Every message first dismisses the loading dialog. Message code 0 toasts the string in obj, 1
-	 * leads to the call prompt and 2 leads to the SMS prompt.
+	 * Message codes understood by the handler. MSG_CALL and MSG_SMS are also the what argument
+	 * passed to confirm, so the button pressed decides the follow-up.
+	 */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_CALL = 1;
+	private static final int MSG_SMS = 2;
+	
+	/** Shown when the server gives a failure without a message of its own. */
+	private static final String DEFAULT_FAIL_TEXT = "提交失败，请稍后重试";
+	/** Shown when the request could not reach the server. */
+	private static final String NETWORK_FAIL_TEXT = "网络连接失败，请检查网络后重试";
+	/** Shown when the reply cannot be read or carries no usable data. */
+	private static final String BAD_REPLY_TEXT = "服务器返回数据有误，请稍后重试";
+	
+	/**
+	 * True from the moment a code is submitted until the handler has taken the reply; while it is
+	 * set both buttons and the code field are disabled and no second request is sent.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * Every message first releases the submission lock, which also dismisses the loading dialog.
+	 * MSG_FAILED toasts the string in obj, or a generic text when it is empty, MSG_CALL leads to
+	 * the call prompt and MSG_SMS leads to the SMS prompt.
 	 */
 	private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
-    		dimissLoadingDialog();
-    		if(msg.what == 0){
-    			showToast((String)msg.obj);
+    		setRequesting(false);
+    		if(msg.what == MSG_FAILED){
+    			String text = (String)msg.obj;
+    			showToast(isBlank(text) ? DEFAULT_FAIL_TEXT : text);
     		}else{
-    			// For codes 1 and 2, obj is the parsed VcodeResponse; when it is null, nothing is
-    			// shown beyond the dismissed loading dialog.
+    			// For MSG_CALL and MSG_SMS, obj is the parsed VcodeResponse; a missing reply or a
+    			// reply without a number is reported instead of being dropped silently.
     			final VcodeResponse response = (VcodeResponse)msg.obj;
-    			if(msg.what == 1){
-    				if(response != null){
-    					String prompt = response.calledprompt;
+    			if(response == null){
+    				showToast(BAD_REPLY_TEXT);
+    			}else if(msg.what == MSG_CALL){
+    				if(isBlank(response.called)){
+    					showToast("未获取到拨打号码，请稍后重试");
+    				}else{
+    					String prompt = isBlank(response.calledprompt) ? "即将拨打 " + response.called : response.calledprompt;
         				showDialog(prompt, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -87,9 +115,11 @@
 							}
 						});
     				}
-    			}else if(msg.what == 2){
-    				if(response != null){
-    					String prompt = response.smsprompt;
+    			}else if(msg.what == MSG_SMS){
+    				if(isBlank(response.smsport)){
+    					showToast("未获取到短信号码，请稍后重试");
+    				}else{
+    					String prompt = isBlank(response.smsprompt) ? "即将发送短信至 " + response.smsport : response.smsprompt;
         				showDialog(prompt, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -141,25 +171,32 @@
     			public void call(String strBack) {
     				super.call(strBack);
     				TotalResponse response = getApp().getObject(jsonStr, TotalResponse.class);
-    				if(response != null){
+    				if(response == null || response.res == null){
+    					// The reply could not be read at all, so there is no server message to
+    					// pass on.
+    					handler.sendMessage(handler.obtainMessage(MSG_FAILED, BAD_REPLY_TEXT));
+    				}else if("1".equals(response.res.st)){
     					// A status of "1" means success; inf must go through decode before it can
-    					// be parsed as JSON.
-    					if(response.res.st.equals("1")){
+    					// be parsed as JSON. A missing or unreadable inf leaves res null, which
+    					// the handler reports as a bad reply.
+    					VcodeResponse res = null;
+    					if(response.inf != null){
     						String decoded = getApp().decode(response.inf);
-    						VcodeResponse res = getApp().getObject(decoded, VcodeResponse.class);
-    						handler.sendMessage(handler.obtainMessage(what, res));
-    					}else{
-    						// On any other status the server's own message is forwarded to be
-    						// toasted.
-    						handler.sendMessage(handler.obtainMessage(0,response.res.msg));
+    						res = getApp().getObject(decoded, VcodeResponse.class);
     					}
+    					handler.sendMessage(handler.obtainMessage(what, res));
+    				}else{
+    					// On any other status the server's own message is forwarded to be
+    					// toasted; the handler substitutes a generic text when it is empty.
+    					handler.sendMessage(handler.obtainMessage(MSG_FAILED, response.res.msg));
     				}
-    				handler.sendEmptyMessage(0);
+    				// Exactly one message is posted per reply, so the lock is released once and
+    				// no empty toast follows the prompt.
     			}
 
 	    		@Override
     			public void error() {
-    				handler.sendEmptyMessage(0);
+    				handler.sendMessage(handler.obtainMessage(MSG_FAILED, NETWORK_FAIL_TEXT));
     			}
 	    	});
 		}
@@ -170,7 +207,12 @@
 		// ACTION_CALL starts the call directly instead of only opening the dialer, which requires
 		// the call-phone permission.
 		intent.setData(Uri.parse("tel:"+response.called));
-		startActivity(intent);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Devices without telephony have nothing that handles ACTION_CALL.
+			showToast("当前设备无法拨打电话");
+		}
 	}
 	
 	private void send(VcodeResponse response){
@@ -179,7 +221,12 @@
 		// The "sms_body" extra pre-fills the message text in the messaging app; the user still has
 		// to send it.
 		mIntent.putExtra("sms_body", response.sms); 
-		startActivity(mIntent);
+		try{
+			startActivity(mIntent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a messaging app have nothing that handles smsto.
+			showToast("当前设备无法发送短信");
+		}
 	}
 	
 	private void initView(){
@@ -306,20 +353,57 @@
 		if(Validator.isEmpty(codeView.getText().toString())){
 			showToast("请输入验证码");
 			passed = false;
+		}else if(isBlank(orderno)){
+			// Without an order number the server cannot match the code to anything.
+			showToast("订单信息已失效，请返回重新提交");
+			passed = false;
 		}
 		return passed;
 	}
 	
 	private void shengxun(){
-		// The request is sent before the loading dialog opens; the handler closes the dialog when
-		// the reply or the error arrives.
-		confirm(1);
-		showLoadingDialog();
+		submit(MSG_CALL);
 	}
 	
 	private void duanxin(){
-		confirm(2);
-		showLoadingDialog();
+		submit(MSG_SMS);
+	}
+	
+	/**
+	 * Sends the code unless a submission is already in flight. The lock, and with it the loading
+	 * dialog, is taken before the request goes out; the handler releases it when the reply or the
+	 * error arrives.
+	 */
+	private void submit(int what){
+		if(requesting){
+			return;
+		}
+		setRequesting(true);
+		confirm(what);
+	}
+	
+	/**
+	 * Locks both buttons and the code field while a submission is in flight, so a second tap
+	 * cannot send the same code again before the first reply arrives, and unlocks them once the
+	 * handler has taken the reply.
+	 */
+	private void setRequesting(boolean value){
+		requesting = value;
+		btn1.setEnabled(!value);
+		btn2.setEnabled(!value);
+		codeView.setEnabled(!value);
+		if(value){
+			showLoadingDialog();
+		}else{
+			dimissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * True for null and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	/**
